The details dialog tells a user how many images a boot animation has and its frame rate, but not how long it plays. That is what people want to know before installing, and today they must divide one number by the other themselves. Add a closing line to the summary with the approximate play length, counting each part once. Show it in seconds, or in minutes and seconds from about a minute up. Very short animations must not read as zero, and an unknown length should say N/A. The existing lines keep their text and order.

The summary is one string made of labelled lines, and it ends with the frame rate, the size, the number of parts and the number of images before it goes into the details view. The two figures that decide how long the animation runs are both there, but nothing combines them. Someone reading 30 FPS and 120 images has to work out for themselves that this is four seconds.

All the data needed is already on the animation. When the metadata is read from the zip, the frame rate, the part count and the image count are stored together, so by the time the text is built the getters give whatever is known. I need no further file access and no new field on the model. The length is derived, and storing it would only create a second value that could drift from the first two.

The obvious alternative is to walk the parsed parts and add up their real durations, since the description object offers getParts. I decide against that for two reasons. The description is held only while desc.txt is being read, and the header comment says that happens only when the animation has no height yet, so on other openings there would be no parts to walk. Also, in the boot animation format a part can repeat until the device has finished booting, so a true total often does not exist.

What can be stated honestly is the time needed to show every image once. The label therefore says that each part counts once, and the value says about. Without that wording a user who watches a looping part for twenty seconds would think the dialog is wrong. The header comment should say the same, because repeats and pauses are left out on purpose and a later reader should not take that for an oversight.

The image count is itself slightly loose. It is the number of entries in the zip minus one for desc.txt, so a sound file packed beside the frames is counted as an image. At 30 frames per second one extra entry adds about 0.03 seconds, which disappears in a rounded figure. I leave the count as it is, since the existing images line depends on it, and extend the comment there so that the effect on the play length is known.

Take 120 images at 30 frames per second. At present the text stops after "Number of images: 120". With the change that line is followed by "Play length (each part once): about 4.0 s". For 900 images at 12 frames per second the quotient is 75 seconds, and the new line ends in "about 1 min 15 s", which is easier to grasp than 75.0 s.

The switch to minutes needs care around the boundary. If I compared the raw quotient with 60, a value of 59.97 would stay in the seconds form and print as 60.0 s. So I round to whole seconds first and decide on the rounded number. A length of 59.7 seconds then reads "about 1 min 0 s", while 59.4 still reads "about 59.4 s". The minutes and the remainder come from the same rounded number, so a remainder of 60 cannot appear.

The short end has a similar trap. One image at 30 frames per second lasts about 0.033 seconds, and with one decimal that prints as 0.0 s, which looks like a fault. Anything below a tenth of a second is worded as "less than 0.1 s" instead. Three images at 30 frames per second give exactly a tenth and take the normal form, "about 0.1 s".

Then there are missing figures. If the zip cannot be read, the catch blocks print the trace and the dialog carries on, so the counts may still be unset, probably zero. An animation that already has a height but lacks a frame rate or an image count would reach the text in the same state. Dividing by a zero frame rate in floating point gives infinity or not-a-number, neither of which belongs in a dialog. When either figure is zero or negative, the line says N/A. It is still shown, so the summary always has the same set of lines.

The calculation takes a long and a double. The frame rate is probably an int on the model, but a double parameter accepts any numeric type without a cast and avoids integer division, which would turn 50 images at 30 frames per second into 1 second instead of 1.7. For the decimal I format with a fixed locale, because the labels around it are fixed English text and the dialog should not mix them with a decimal comma on some devices.

Both helpers are static and package-private, which lets a plain unit test call them without a Context or an inflated view. The tests should pin 120 at 30 as "about 4.0 s", 900 at 12 as "about 1 min 15 s", 597 at 10 as "about 1 min 0 s", 1 at 30 as "less than 0.1 s", and a zero in either argument as N/A. The value 594 at 10, giving "about 59.4 s", guards the other side of the minute boundary.

For the rest of the program little moves. ActionDismissListener and DetailsCancelListener hold or receive a DetailsDialog, and neither the class name nor its constructor changes. The one visible difference is an extra last line in the details text. It still has to be checked on a small screen that the details view has room for it, since the label is longer than its neighbours and may wrap.

@@ -4,6 +4,9 @@
  * metadata is read from the zip's desc.txt before the text is built, so the summary reflects the
  * file. The player field is shared with the dismiss and cancel listeners, which stop playback when
  * the dialog goes away.
+ *
+ * The summary closes with an estimated play length, the number of images divided by the frame
+ * rate. Each part is counted once: repeats and pauses set in desc.txt are left out.
  */
 package com.valdaza.bootanimations.actions;
 
@@ -27,9 +30,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipException;
 
 public class DetailsDialog {
+	/** Play lengths that round to this many seconds or more are written in minutes and seconds. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Shortest play length written as a number; with one decimal a shorter one could read as
+	 * 0.0 s.
+	 */
+	private static final double SHORTEST_SHOWN_SECONDS = 0.1;
+	/** Shown when the image count or the frame rate is missing. */
+	private static final String UNKNOWN_PLAY_LENGTH = "N/A";
+
 	/**
 	 * Null until showDetails finds the animation file; the dismiss and cancel listeners check it
 	 * before stopping.
@@ -82,7 +96,8 @@
 				animation.setFrameRate(desc.getFrameRate());
 				animation.setNumParts(desc.getParts().size());
 				// Every other entry counts as an image: a zip with desc.txt and 120 frames gives
-				// 120.
+				// 120. An entry that is not a frame, such as a sound file, is counted too, so the
+				// play length worked out from this number can come out slightly long.
 				animation.setNumImages(ZipUtils.countEntries(animation.getFile(), false) - 1); // -1 for desc.txt file
 			} catch (ZipException e) {
 				e.printStackTrace();
@@ -100,7 +115,9 @@
 				.append("Framerate: " + animation.getFrameRate() + " FPS").append("\n")
 				.append("Size: " + animation.getSize()).append("\n")
 				.append("Number of parts: " + animation.getNumParts()).append("\n")
-				.append("Number of images: " + animation.getNumImages());
+				.append("Number of images: " + animation.getNumImages()).append("\n")
+				.append("Play length (each part once): "
+						+ describePlayLength(animation.getNumImages(), animation.getFrameRate()));
 		details.setText(sb.toString());
 		// Dismiss and cancel both stop the player; the negative button is handed this animation
 		// through ActionInstallListener.
@@ -114,4 +131,38 @@
 		.setNegativeButton(ResourceIds.db_install, new ActionInstallListener(this, animation))
 		.show();
 	}
+
+	/**
+	 * Words the play length for the summary: "about 4.0 s" for 120 images at 30 frames per second,
+	 * "about 1 min 15 s" for 900 images at 12, and N/A when it cannot be worked out.
+	 */
+	static String describePlayLength(long numImages, double frameRate) {
+		double seconds = playLengthSeconds(numImages, frameRate);
+		if (seconds == 0) {
+			return UNKNOWN_PLAY_LENGTH;
+		}
+		if (seconds < SHORTEST_SHOWN_SECONDS) {
+			return "less than " + SHORTEST_SHOWN_SECONDS + " s";
+		}
+		// Rounded before the comparison, so 59.97 becomes 1 min 0 s and not 60.0 s.
+		long wholeSeconds = Math.round(seconds);
+		if (wholeSeconds < SECONDS_PER_MINUTE) {
+			// The labels are fixed English text, so the decimal point is fixed as well.
+			return String.format(Locale.US, "about %.1f s", seconds);
+		}
+		long minutes = wholeSeconds / SECONDS_PER_MINUTE;
+		long restSeconds = wholeSeconds % SECONDS_PER_MINUTE;
+		return "about " + minutes + " min " + restSeconds + " s";
+	}
+
+	/**
+	 * Seconds needed to show every image once, or 0 when the image count or the frame rate is not
+	 * known.
+	 */
+	static double playLengthSeconds(long numImages, double frameRate) {
+		if (numImages <= 0 || frameRate <= 0) {
+			return 0;
+		}
+		return numImages / frameRate;
+	}
 }
